When two or four pages are packed onto one sheet and the paper's printable height is less than its full height, the lower pages cover a strip of the pages above them, and an equal strip stays blank at the bottom. Upper and lower pages should meet without overlapping, so nothing is lost in print.

Both layout helpers create a sheet that is singleHeight tall and scale every page to half of singleHeight. They then place the lower page or row at half of height, which the comments describe as the printable height. So a slot's size comes from one measure and its position from another. Whenever height is smaller than singleHeight, the lower bitmap starts before the upper one has ended, and because it is drawn later it covers the upper page's last rows.

Take a sheet with singleHeight 2970 and height 2910. Each slot is 1485 rows tall, but the lower one starts at 1455, so rows 1455 to 1484 of the upper page are painted over. The lower page ends at 2940, leaving 30 blank rows. With one slot height of 1485 used for both scaling and placement, the upper page fills rows 0 to 1484 and the lower one 1485 to 2969. If both heights are 2826, the offset is 1413 before and after, so such paper prints as it does today.

I could instead shrink the slots to half the printable height. That would also remove the overlap, but it would change the size of every page and leave the blank strip at the bottom. Keeping the slot size and correcting only the offset is the smaller change. I keep the slot height as an int because the scaled bitmap already has a truncated height. With singleHeight 1415 the slot is 707 rows, and starting the lower page at 707 rather than 707.5 makes the two meet exactly. The printable height then has no use in either helper, so its local variable can go.

In the four-page helper the row offset appears in both the landscape and the portrait ordering, and both need the same value; the column offsets stay as they are. A test should use differing heights and check that the last row of an upper page survives and that the lower page starts on the next row, for two pages and for both four-page orders. The lower pages now reach the end of the sheet, so a print on real paper still has to confirm that the bottom edge comes out well.

@@ -528,8 +528,8 @@
         float[] sizes = getA4Size(bitmapList.get(0));
 
         float width = sizes[0];
-        float height = sizes[1];
         float singleHeight = sizes[2];
+        int slotHeight = (int) (singleHeight / 2);
 
         Bitmap finalBitmap = Bitmap.createBitmap((int) width, (int) singleHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
@@ -538,13 +538,14 @@
         Bitmap scaleBitmap;
         for (int i = 0; i < bitmapList.size(); i++) {
             if (fitWidthList.get(i)) {
-                scaleBitmap = BitmapUtils.scaleToSize(BitmapUtils.rotate(bitmapList.get(i), 270, true), (int) width, (int) (singleHeight / 2), true);
-            } else {
-                scaleBitmap = BitmapUtils.scaleToSize(BitmapUtils.rotate(bitmapList.get(i), 90, true), (int) width, (int) (singleHeight / 2), true);
-            }
-
-            // The second slot starts at half the printable height, not half the full height.
-            canvas.drawBitmap(scaleBitmap, Math.abs(finalBitmap.getWidth() - scaleBitmap.getWidth()) / 2, 0 + (i == 0 ? 0 : height / 2), null);
+                scaleBitmap = BitmapUtils.scaleToSize(BitmapUtils.rotate(bitmapList.get(i), 270, true), (int) width, slotHeight, true);
+            } else {
+                scaleBitmap = BitmapUtils.scaleToSize(BitmapUtils.rotate(bitmapList.get(i), 90, true), (int) width, slotHeight, true);
+            }
+
+            // The second slot starts exactly where the first one ends, so the pages never
+            // overlap, even when the printable height is less than the full height.
+            canvas.drawBitmap(scaleBitmap, Math.abs(finalBitmap.getWidth() - scaleBitmap.getWidth()) / 2, i == 0 ? 0 : slotHeight, null);
         }
 
         sourceBitmapList = new ArrayList<Bitmap>();
@@ -587,8 +588,8 @@
         float[] sizes = getA4Size(bitmapList.get(0));
 
         float width = sizes[0];
-        float height = sizes[1];
         float singleHeight = sizes[2];
+        int slotHeight = (int) (singleHeight / 2);
 
         Bitmap finalBitmap = Bitmap.createBitmap((int) width, (int) singleHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
@@ -597,10 +598,10 @@
         Bitmap scaleBitmap;
         float x, y;
         for (int i = 0; i < bitmapList.size(); i++) {
-            scaleBitmap = BitmapUtils.scaleToSize(bitmapList.get(i), (int) width / 2, (int) (singleHeight / 2), true);
+            scaleBitmap = BitmapUtils.scaleToSize(bitmapList.get(i), (int) width / 2, slotHeight, true);
             // Landscape order: 0 top-right, 1 top-left, 2 bottom-right, 3 bottom-left. Portrait
             // order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. The bottom row starts
-            // at half the printable height.
+            // exactly where the top row ends.
             if (fitWidth) {
                 x = 0;
                 y = 0;
@@ -611,7 +612,7 @@
                 if (i == 0 || i == 1) {
 
                 } else {
-                    y += height / 2;
+                    y += slotHeight;
                 }
                 canvas.drawBitmap(scaleBitmap, x, y, null);
             } else {
@@ -626,7 +627,7 @@
                 if (i == 0 || i == 1) {
 
                 } else {
-                    y += height / 2;
+                    y += slotHeight;
                 }
                 canvas.drawBitmap(scaleBitmap, x, y, null);
             }
